Code login breaks on incomplete server replies. If the reply has a talkId but no status, the success handler throws instead of reporting anything. If a new account (status 1) comes back without its token or ryToken, the app saves empty credentials, counts a registration and still tries to log in to IM. Such replies should be reported as a data error, and nothing should be saved.

In codeLogin the success callback checks only one thing: whether the reply contains a talkId. After that it compares bean.getInteger("status") == 1 directly. fastjson's getInteger returns an Integer, which is null when the key is absent, so that comparison unboxes null and throws a NullPointerException inside onSucceed. The progress view has already been hidden at that point, so the user gets no explanation. Where that exception ends up depends on RespObserver, probably its error path or an uncaught crash.

The status 1 branch has a second gap. It writes bean.getString("ryToken") into Config.setUserToken and bean.getString("token") into both Config.setUserTalkIdToken and MyApp's user sign. It also saves a UserInfo with the returned talkId and counts the registration once, all without checking any of those values. A reply with a talkId key but no token stores nulls as credentials and then calls loginIM, which can only fail later and further from the cause. A null talkId value would likewise end up in the saved UserInfo.

I want to widen the existing "malformed reply" idea rather than add a new failure path. The else branch already hides the progress and calls showDataError, and that is exactly the right outcome for these cases too. I will move the validity test into a small private predicate placed next to codeLogin. The predicate rejects a null bean, a missing talkId key and a missing status. For status 1 it also requires non-empty talkId, token and ryToken strings, because that path persists those values. For any other status it keeps today's rule, since that path only calls UserUtil.parseUser(bean, true) and a talkId key is all the current code asks for. That way valid replies behave exactly as before. Validating up front also means nothing is written to Config, UserInfo or the registration counter for a bad reply, so there is no half-saved state. Wrapping the comparison in a try/catch would avoid the crash but would not protect the stored credentials. The comment above the branch has to be updated to describe the wider check.

One edge I am leaving alone is a status value that is a non-numeric string. fastjson would throw from getInteger there too, but that is a different kind of corruption, and adding it would mean handling parse exceptions in this file. Once the predicate has passed, status is known to be non-null, so the later bean.getInteger("status") == 1 is safe.

Two examples. A reply of talkId "123" with no status currently throws a NullPointerException in onSucceed. Afterwards it produces hideProgressView and showDataError. A reply of talkId "123", status 1 and token "abc" but no ryToken currently saves a null user token, counts the registration and calls loginIM. Afterwards it shows the data error and saves nothing. A test should pin both cases and confirm that a complete status 1 reply and a status 0 reply with a talkId still reach loginIM.

@@ -145,9 +145,10 @@
             @Override
             public void onSucceed(JSONObject bean) {
                 mView.hideProgressView();
-                // A response without talkId is treated as malformed and reported through
-                // showDataError instead of logging in.
-                if (bean.containsKey("talkId")) {
+                // A response missing talkId or status, or a status 1 response missing the
+                // talkId, token or ryToken values it stores, is treated as malformed and reported
+                // through showDataError instead of logging in; nothing is saved in that case.
+                if (isCompleteLoginResponse(bean)) {
                     // Status 1 takes the full path: parse the user with false, and save a UserInfo
                     // built from the typed phone and nation code plus the returned talkId. It then
                     // stores ryToken as the user token and token as both the talkId token and the
@@ -184,6 +185,29 @@
         }));
     }
 
+    /**
+     * Whether a codeLogin response carries everything its success path reads: a talkId key and a
+     * status, and for status 1 also non-empty talkId, token and ryToken values that get stored.
+     */
+    private boolean isCompleteLoginResponse(JSONObject bean) {
+        if (bean == null || !bean.containsKey("talkId")) {
+            return false;
+        }
+        Integer status = bean.getInteger("status");
+        if (status == null) {
+            return false;
+        }
+        if (status == 1) {
+            String talkId = bean.getString("talkId");
+            String token = bean.getString("token");
+            String ryToken = bean.getString("ryToken");
+            return talkId != null && !talkId.isEmpty()
+                    && token != null && !token.isEmpty()
+                    && ryToken != null && !ryToken.isEmpty();
+        }
+        return true;
+    }
+
     @Override
     protected void oneKeyRegister(String nationCode, String phone, String password, String code) {
         mView.showProgressView();
